The recording wave looks jerky. When a volume reading arrives, a few bars leap straight to their new height, or lose 3 dp in one go, and then stand still until the next reading. Resetting also flattens a tall wave in a single frame. The bars should glide between heights on screen, rising quickly and sinking more gently, and should end at exactly the heights they reach today. The motion should have the same pace on every display, cost nothing once the bars have settled, and never replay an old wave when the view reappears.

The view keeps one array of heights, mRectHeights, in whole dp, and onDraw computes the top and bottom of each bar straight from it. updateVolume changes three to five random entries and invalidates. Whatever it writes is therefore on screen in full at the very next draw. No state describes a bar that is on its way from one height to another, and that is the whole cause of the jerkiness.

The range is small but clearly visible. Heights normally run from 8 to 20 dp, so a loud reading can more than double a bar in one frame. The target formula turns a volume of 50 into 50 * 12 / 100 + 8, which is 14 dp. A resting bar that gets picked is 8 dp in one frame and 14 dp in the next, and then nothing moves until another reading comes in. reset has the same character in the other direction, since it fills the array with 8 and invalidates.

What I need is a separation between where a bar should end up and where it is now. mRectHeights can stay as the first of these, because the picking rule in updateVolume already treats it as the settled height. It compares against the entry, raises it or lowers it by 3, and relies on whole numbers. Next to it I want mDrawnHeights, a float array that only drawing reads and that moves towards the targets frame by frame. The heights the wave settles at are then decided by the same arithmetic as now.

One option is a ValueAnimator, either one per bar or one for the whole view. With twenty bars, random picks and readings that may arrive in the middle of a movement, that means cancelling and restarting animators and keeping start values for each. Another option is to soften the rule in updateVolume, for example by raising a bar only part of the way on each call. That ties the smoothness to how often the caller reports volume, and the bars still stand still between calls. Moving a plain float array inside onDraw is the smallest thing that gives continuous motion and copes with retargeting for free.

The step has to depend on elapsed time, not on the number of draws. A fixed step per draw would run twice as fast on a 120 Hz screen as on a 60 Hz one. It would also speed up whenever something else redraws the view, and setProgress does exactly that. So advanceHeights measures the time since the previous frame and approach turns it into dp through a speed. Two draws close together then move the bars no further than one draw covering the same interval.

For the speeds I choose 150 dp per second upwards and 60 downwards. The full 12 dp then takes 80 ms to rise and 200 ms to fall, and the usual 3 dp decrease takes 50 ms. The rise has to be quick, because the wave is feedback for someone speaking and a lag would be noticeable. The fall can be gentler and is what makes the wave read as a movement. A straight line at constant speed is enough over such short distances, and it arrives at the target exactly, whereas an exponential ease would need a threshold to decide when it is finished.

Take the 8 dp bar and the volume of 50 again, with frames 16 ms apart. Under the present lines the first draw shows 14. Under the new lines the first draw still shows 8 and only records the time, the next shows 10.4, then 12.8, and then 14, because 12.8 plus 2.4 is clamped by Math.min. If a reading of 0 then picks that bar, its target becomes 11. Today it is 11 at once. With the movement it passes through 13.04, 12.08 and 11.12 before Math.max holds it at 11.

The clamping is also what makes the stop condition safe. A bar that arrives is assigned the target value itself, and small whole numbers are exact in a float, so comparing the two arrays with != is reliable. When no bar differs, advanceHeights sets mLastFrameTime back to 0 and returns false, and onDraw does not ask for another frame. An idle wave costs nothing beyond the draws that others request.

Time needs care at both ends. The value 0 in mLastFrameTime means that no movement is running, so after a pause of several seconds the first frame does not treat that pause as elapsed time and jump. If drawing stalls while a movement is running, the interval is capped at 50 ms, so a bar moves at most 7.5 dp up or 3 dp down in one frame. I also keep the interval from going negative. The animation clock can differ slightly between a draw inside a regular frame and one outside it, and a negative step would push a settled bar away from its target.

Visibility is the edge case I care most about, because drawing stops when the view is hidden. Suppose a caller resets the wave and hides the view right afterwards. The targets are 8 but the drawn heights are still tall, and the next time the view appears the user would watch the previous recording sink. For that reason onVisibilityChanged settles the drawn heights as soon as the view is no longer shown, and followTargets does the same when targets change while it is hidden. Anything that happens off screen is simply in place when the view comes back.

The same rule covers construction. init calls reset, at which point the view has no parent, so isShown is false and the drawn heights are set to the minimum without a movement. Otherwise the bars would grow from zero height when the view first appears. The array must exist before reset runs, so it is allocated right beside mRectHeights. The View constructor may report visibility before init has run, and the null check in onVisibilityChanged is there for that alone.

For callers the methods keep their signatures. RecordFragment calls updateVolume, reset and setProgress, and all of those calls still compile and mean what they did. What it will notice is that reset and updateVolume now take a few frames to show their full effect while the view is visible, 200 ms at most for a drop from 20 to 8. setProgress is left alone, so a progress value is still a bar index and takes effect at the next draw. Its postInvalidate may well be there for calls from another thread, which is one more reason to keep it out of the height state.

Two comments stop being accurate and need new wording. The class description says that updateVolume raises or lowers bars and reset drops them, when both now only set targets. The note inside updateVolume says that a bar jumps up to the target, which describes the stored value but no longer the screen. The field comment on mRectHeights also has to say that these are target heights, or the two arrays will be mixed up sooner or later.

A test should pin down the final state and the pace. After a volume reading and enough frames, the drawn heights must equal the targets and no further frame may be requested. With a controlled clock, 16 ms must move a rising bar by 2.4 dp and a falling one by 0.96 dp, and two draws at the same instant must move nothing the second time. A reset on a hidden view must leave every drawn bar at 8 immediately, and so must hiding the view in the middle of a drop. A freshly built view should draw all bars at 8 in its first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws twenty thin rounded bars, centred in the view, whose heights follow the recording volume,
- * and also serves as a playback progress bar. updateVolume raises or lowers a few random bars on
- * each call, and reset drops all bars to the minimum height. setProgress switches between plain
- * mode (-1) and progress mode. In progress mode, bars whose index is below the progress value are
- * painted white and the rest use progressColor.
+ * and also serves as a playback progress bar. updateVolume gives a few random bars a new target
+ * height on each call, and reset makes the minimum height the target of all bars. The drawn
+ * heights glide to their targets over the following frames, rising faster than they fall.
+ * setProgress switches between plain mode (-1) and progress mode. In progress mode, bars whose
+ * index is below the progress value are painted white and the rest use progressColor.
  */
 package com.chat.uikit.chat.face.voice;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.chat.uikit.AppResources;
 
@@ -31,11 +33,20 @@
     // 矩形的最小高度（dp）
     private static final int MIN_RECT_HEIGHT = 8;
 
+    // 高度上升的速度（dp/秒）
+    private static final float RISE_SPEED = 150f;
+    // 高度下降的速度（dp/秒）
+    private static final float FALL_SPEED = 60f;
+    // 单帧计入的最长时间（毫秒），避免绘制停顿后高度突变
+    private static final long MAX_FRAME_MILLIS = 50;
+
     // 矩形的数量
     private static final int RECT_COUNT = 20;
 
-    // 存放每个矩形的高度
+    // 存放每个矩形的目标高度（dp）
     private int[] mRectHeights;
+    // 存放每个矩形当前绘制的高度（dp），逐帧向目标高度靠拢
+    private float[] mDrawnHeights;
     // 画笔
     private Paint mPaint;
     // 随机数生成器
@@ -55,6 +66,10 @@
      * Holds a bar index and not pixels: bars with an index below it count as played.
      */
     private int progress;
+    /**
+     * Time of the previous frame while bars are moving, or 0 when all bars have settled.
+     */
+    private long mLastFrameTime;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -76,6 +91,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mRectHeights = new int[RECT_COUNT];
+        mDrawnHeights = new float[RECT_COUNT];
         whiteColor = Color.parseColor("#FFFFFF");
         progressColor = Color.parseColor("#52B4F1");
         reset();
@@ -85,6 +101,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceHeights();
         // 将 dp 转换为 px
         float spacingPx = dpToPx(RECT_SPACING);
         float widthPx = dpToPx(RECT_WIDTH);
@@ -99,12 +116,14 @@
         for (int i = 0; i < RECT_COUNT; i++) {
             // 计算当前矩形的左坐标
             float left = startX + i * blockWidth;
+            // 计算当前绘制高度的一半
+            float halfHeight = dpToPx(mDrawnHeights[i]) / 2;
             // 计算当前矩形的上坐标
-            float top = centerY - dpToPx(mRectHeights[i]) / 2;
+            float top = centerY - halfHeight;
             // 计算当前矩形的右坐标
             float right = left + widthPx;
             // 计算当前矩形的下坐标
-            float bottom = centerY + dpToPx(mRectHeights[i]) / 2;
+            float bottom = centerY + halfHeight;
             if (progressModel) {
                 if (i < progress) {
                     mPaint.setColor(whiteColor);
@@ -114,6 +133,50 @@
             }
             canvas.drawRoundRect(left, top, right, bottom, 2f, 2f, mPaint);
         }
+        // 还有矩形未到达目标高度，下一帧继续
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn heights towards their targets by the time passed since the previous frame.
+     * The first frame of a movement only records the time.
+     *
+     * @return true while at least one bar has not reached its target
+     */
+    private boolean advanceHeights() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0;
+        if (mLastFrameTime != 0) {
+            elapsed = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS));
+        }
+        boolean moving = false;
+        for (int i = 0; i < RECT_COUNT; i++) {
+            mDrawnHeights[i] = approach(mDrawnHeights[i], mRectHeights[i], elapsed);
+            if (mDrawnHeights[i] != mRectHeights[i]) {
+                moving = true;
+            }
+        }
+        mLastFrameTime = moving ? now : 0;
+        return moving;
+    }
+
+    // 按经过的时间向目标高度移动，不会越过目标
+    private float approach(float current, int target, long elapsed) {
+        if (current < target) {
+            return Math.min(target, current + RISE_SPEED * elapsed / 1000);
+        }
+        return Math.max(target, current - FALL_SPEED * elapsed / 1000);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before init() has created the arrays.
+        if (mDrawnHeights != null && !isShown()) {
+            settleHeights();
+        }
     }
 
 
@@ -123,7 +186,7 @@
     public void reset() {
         // Resets the progress index but leaves progressModel unchanged.
         Arrays.fill(mRectHeights, MIN_RECT_HEIGHT);
-        invalidate();
+        followTargets();
         progress = 0;
     }
 
@@ -131,9 +194,9 @@
         // 根据音量计算目标高度
         int targetHeight = volume * (MAX_RECT_HEIGHT - MIN_RECT_HEIGHT) / 100 + MIN_RECT_HEIGHT;
 
-        // Each call touches 3 to 5 random bars, and the same bar can be picked more than once. A
-        // bar below the target jumps up to it, while any other bar sinks by 3 dp but never below
-        // 8.
+        // Each call touches 3 to 5 random bars, and the same bar can be picked more than once.
+        // Only the stored heights change here: one below the target is set to it, while any other
+        // is lowered by 3 dp but never below 8. The drawn heights follow in onDraw.
         int num = mRandom.nextInt(3) + 3;
         for (int i = 0; i < num; i++) {
             int index = mRandom.nextInt(RECT_COUNT);
@@ -148,7 +211,26 @@
                 mRectHeights[index] = Math.max(MIN_RECT_HEIGHT, currentHeight - decreaseAmount);
             }
         }
+        followTargets();
+    }
+
+    /**
+     * Starts moving the bars to their targets. A view that is not shown has no frames to move in,
+     * so its bars are put in place at once.
+     */
+    private void followTargets() {
+        if (!isShown()) {
+            settleHeights();
+        }
         invalidate();
+    }
+
+    // 直接把绘制高度设为目标高度，并结束移动
+    private void settleHeights() {
+        for (int i = 0; i < RECT_COUNT; i++) {
+            mDrawnHeights[i] = mRectHeights[i];
+        }
+        mLastFrameTime = 0;
     }
 
     public void setProgress(int width) {
